The top bar on media detail screens does too much work each time it recomposes. Its gradient, padding and spacing never vary, yet they are rebuilt on every pass. The back button and the heart button's list wrapper also receive freshly created arguments even when the item and the navigator are the same, so Compose has less chance to skip them. A recomposition with nothing new for the bar should allocate very little and pass the same arguments down. The look, button styles, back navigation and hiding of the heart for collections must stay as they are.

Whenever `renderNavBar` recomposes, it builds its whole `Row` setup again. It makes two `Color.Black.copy` calls, puts the results in a list, creates a vertical gradient brush from that list, chains three modifiers and calls `Arrangement.spacedBy(4.dp)`. None of these depend on `media`, on `nav` or on anything else from the composition. `Row` is an inline composable, so there is no skippable boundary between this function and the row's content, and the content runs again as well.

The values handed to the children are the second cost. `listOf(media)` produces a new list instance on every pass. Where Compose compares a `List` parameter by reference, a new instance means the parameter has changed, even though it holds the same item. The lambda `{ nav.navigateBack() }` has a similar weakness: whether the Compose compiler remembers it for us depends on the compiler's skipping mode and on whether the type of `nav` counts as stable. I would rather make that explicit than depend on it.

The fixed parts belong outside the composition, so I move the complete modifier chain and the arrangement to private file-level values. Wrapping them in `remember` would also work, but it would use a slot and a lookup per bar for values that are the same for every item. Sharing them is safe because modifiers and arrangements are immutable descriptions, and each layout creates its own nodes from them. Hoisting the chain as a whole, instead of only the brush, also avoids rebuilding the background and padding elements.

The values that do depend on inputs need `remember` with the right key. The single-item list is keyed on `media`, and the back callback is keyed on `nav`. I give `remember` the explicit type `() -> Unit` for the callback, because otherwise the inner lambda would take its type from whatever `navigateBack` returns, and it might then not fit `onClick`. The heart's content lambda also reads `media.mediaTheme` again, although `mediaTheme` has already been read for the back button. I resolve the secondary style once from that value, before the lambda, so toggling the heart only has to choose an icon.

Take an item whose type is not `Collection` and whose theme is null, and suppose the bar composes once and then recomposes ten times with the same `media` and `nav`. At present that creates eleven gradient brushes, eleven arrangements and eleven single-item lists. Under the new code there is one brush and one arrangement for the whole process, and one list for this bar. Both versions use `HFEButtonStyle.Primary` for the back button and `HFEButtonStyle.Secondary` for the heart. The gradient still runs from alpha 0.5 to alpha 0, with 15.dp padding and 4.dp spacing.

If the same bar is then given a different item, the key no longer matches, so a new list is built around that item, as happens today. For a `Collection` item, neither the list nor the secondary style is computed, because both sit inside the existing type check. If `nav` is replaced, the callback is rebuilt and calls the new navigator.

Two points need care. `remember` compares keys with `equals`, so if `MediaItem` defines equality by identifier alone, a refreshed copy of an item would leave the older instance in the list. That definition still has to be checked; with ordinary identity or full-content equality the result is right. The other point is that two detail bars on screen during a transition would share one brush. The brush rebuilds its shader when the drawing size changes, so bars of different sizes would still draw correctly, just with less benefit from the cached shader.

A Compose UI test should show the bar, recompose it with the same item, and check that a tap on back still navigates and a tap on the heart still switches its icon. It should then swap in a second item and check that the heart acts on that one, which pins down the key on the list. A `Collection` item should still show no heart. I would confirm the saving itself with recomposition counts in the layout inspector, not with an assertion.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +31,15 @@
 import com.zalderex.app.model.MediaItem
 import com.zalderex.app.model.MediaItemType
 
+// The bar's look is the same for every item, so its modifier and arrangement are built once
+// and shared. The background fades from half-transparent black to fully transparent.
+private val navBarModifier = Modifier
+	.background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.5F), Color.Black.copy(alpha = 0F))))
+	.statusBarsPadding()
+	.padding(15.dp)
+
+private val navBarArrangement = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun renderNavBar(media: MediaItem, isRootView: Boolean = false)
 {
@@ -37,20 +47,19 @@
 	val scope = rememberCoroutineScope()
 	val context = LocalContext.current
 
-	// fades from half-transparent black to fully transparent
+	// The back button gets the same callback on every recomposition until the navigator changes.
+	val navigateBack = remember<() -> Unit>(nav) { { nav.navigateBack() } }
+
 	Row(
-		modifier = Modifier
-			.background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.5F), Color.Black.copy(alpha = 0F))))
-			.statusBarsPadding()
-			.padding(15.dp),
-		horizontalArrangement = Arrangement.spacedBy(4.dp),
+		modifier = navBarModifier,
+		horizontalArrangement = navBarArrangement,
 	)
 	{
 		val mediaTheme = media.mediaTheme
 		// A null theme, or a theme whose primaryButtonStyle is null, gives HFEButtonStyle.Primary.
 		val primaryButtonStyle = mediaTheme?.primaryButtonStyle ?: HFEButtonStyle.Primary
 
-		CircleBackButton(style = primaryButtonStyle, onClick = { nav.navigateBack() })
+		CircleBackButton(style = primaryButtonStyle, onClick = navigateBack)
 
 		// The weighted spacer takes all the free width, which pushes the heart button to the end
 		// of the row; without it both buttons would sit together at the start.
@@ -58,13 +67,15 @@
 
 		if (media.type != MediaItemType.Collection)
 		{
+			// Resolved outside the lambda, so toggling the heart does not read the theme again.
+			val secondaryButtonStyle = mediaTheme?.secondaryButtonStyle ?: HFEButtonStyle.Secondary
+			// addToListModifying gets the same list instance until the item changes.
+			val mediaItems = remember(media) { listOf(media) }
+
 			// The lambda gets an active flag and a callback from addToListModifying: the heart is
 			// solid when the flag is true and outlined otherwise, and a tap runs that callback.
-			addToListModifying(listOf(media))
+			addToListModifying(mediaItems)
 			{ isActive, callback ->
-				val mediaItemTheme = media.mediaTheme
-				val secondaryButtonStyle = mediaItemTheme?.secondaryButtonStyle ?: HFEButtonStyle.Secondary
-
 				CircleButton(
 					style = secondaryButtonStyle,
 					icon = if (isActive) { FontAwesomeSolidH.Icon.heart } else { FontAwesomeRegularH.Icon.heart },
